The phone tests repeat the same setup by hand in every case. Each test builds its own game, and the heal test creates, hurts and enrols each Pokémon in separate steps. The trade test places machines on the client and the server through a loop over a two-element array, and then by hand for the client-only machine. This makes new cases tedious to write, and it hides what each scenario actually arranges. The setup should read as intent: a fresh game per test, party Pokémon at a given health, machines placed per position. Every existing check must stay.

Every test method opens with the same statement, `Play game = new Play();`. Only after that does the test state its real arrangement. JUnit 5 creates a new test-class instance for each test method by default. So a field assigned in a `@BeforeEach` method gives each test the same fresh game it builds today, with no sharing between tests. The `Play` constructor may throw a checked exception, since all the tests declare `throws Exception`. That is why I prefer a `@BeforeEach` method declaring `throws Exception` over a field initializer: an implicit default constructor cannot throw a checked exception.

The heal test builds two `EntityPixelmon` instances on one line. It then sets their health on two more lines and adds them to the party with two calls to `Play.storage(game.player).addToParty`. The pattern "a Pokémon at this health, in the player's party" is what the test means. A small helper taking the health and returning the entity states that directly. The test keeps references to both entities because it checks them after healing.

The two final assertions in the heal test compare `func_110138_aP()` with `func_110143_aJ()` for each Pokémon. I fold that comparison into a static assertion helper for full health. It still uses `assertEquals` with the same two arguments in the same order, so the check is exactly as strict as before. The comment "Both end at full health, including the one at 0." stays true and stays in place.

The trade test has the clumsiest setup. It loops over a `BlockPos[]` holding (40, 0, 0) and (2, 0, 0). For each position it gives the client world a fresh `TileEntityTradeMachine`. It gives the server either `near` or `far`, picked by testing `pos.func_177958_n() == 2` inside the loop. A few lines later it places a client-only machine at (1, 0, 0) with a direct call on `game.mc.field_71441_e`.

That is one operation written two ways: place a machine the client sees, and optionally a given instance on the server. I introduce a helper taking the position and the server instance. A null server instance means the server has no machine there, which is exactly the last scenario's "the client still sees but the server no longer has".

I considered keeping the loop and passing a map from position to machine instead. That keeps the conditional indirection, which is what makes the current code hard to read. Two explicit calls say plainly that `far` sits at 40 blocks and `near` at 2.

Order matters here, because placing tile entities might have side effects on either world. With the helper, the sequence stays as before. The client gets a machine at (40, 0, 0), then the server gets `far` there. Then the client gets one at (2, 0, 0), and the server gets `near`. The loop produces that same interleaving today, so the worlds reach the same state.

For the last scenario, the old line puts a new machine on the client at (1, 0, 0) and nothing on the server. `placeTradeMachine(new BlockPos(1, 0, 0), null)` does the same and skips the server call. The assertion that `game.player.chat.get(1)` is "There is no trade machine nearby." is unchanged.

The heal test shows a slight reordering. Before, both entities were constructed, then both hurt, then both added. Now each is constructed, set to its health and added before the next is made. The party still receives `fainted` first and `hurt` second, at 0 and 3. Neither assertion depends on construction order, since each entity is compared only against its own maximum health.

Nothing else needs to change. The messages checked on `game.mc.field_71439_g.chat` and `game.player.chat` keep their exact texts and indices. The PC, ender chest and screen assertions are untouched apart from the removed local declaration, because `game` now resolves to the field. The only new import is `org.junit.jupiter.api.BeforeEach`, from the library the file already uses. The helpers that call `Play.storage` or the world declare `throws Exception` like the tests, so whatever `Play.storage` or the world calls throw still propagates the same way.

@@ -14,13 +14,43 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.math.BlockPos;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PokePhoneTest {
 
+	private Play game;
+
+	@BeforeEach
+	void startGame() throws Exception {
+		game = new Play();
+	}
+
+	/** Adds a new Pokemon at the given health to the player's party. */
+	private EntityPixelmon partyPokemon(int health) throws Exception {
+		EntityPixelmon pokemon = new EntityPixelmon(game.server);
+		pokemon.func_70606_j(health);
+		Play.storage(game.player).addToParty(pokemon);
+		return pokemon;
+	}
+
+	private static void assertFullHealth(EntityPixelmon pokemon) {
+		assertEquals(pokemon.func_110138_aP(), pokemon.func_110143_aJ());
+	}
+
+	/**
+	 * Places a trade machine at the position. The client always gets its own instance; the server
+	 * gets the given one, or nothing when it is null.
+	 */
+	private void placeTradeMachine(BlockPos pos, TileEntityTradeMachine onServer) throws Exception {
+		game.mc.field_71441_e.func_175690_a(pos, new TileEntityTradeMachine());
+		if (onServer != null) {
+			game.server.func_175690_a(pos, onServer);
+		}
+	}
+
 	@Test
 	void thePhoneOpensItsScreenWithEveryApp() throws Exception {
-		Play game = new Play();
 		game.phone(null);
 		assertTrue(game.mc.field_71462_r instanceof GuiPokePhone);
 		// Exact order: the title, then each app button.
@@ -31,7 +61,6 @@
 
 	@Test
 	void pcSendsTheBoxesAndOpensPixelmonsPc() throws Exception {
-		Play game = new Play();
 		game.phone("PC");
 		// The boxes are sent and Pixelmon's PC opens on the server; the phone screen closes and
 		// the game regains focus.
@@ -44,21 +73,15 @@
 
 	@Test
 	void healRestoresFaintedAndHurtPokemon() throws Exception {
-		Play game = new Play();
-		EntityPixelmon fainted = new EntityPixelmon(game.server), hurt = new EntityPixelmon(game.server);
-		fainted.func_70606_j(0);
-		hurt.func_70606_j(3);
-		Play.storage(game.player).addToParty(fainted);
-		Play.storage(game.player).addToParty(hurt);
+		EntityPixelmon fainted = partyPokemon(0), hurt = partyPokemon(3);
 		game.phone("Heal");
 		// Both end at full health, including the one at 0.
-		assertEquals(fainted.func_110138_aP(), fainted.func_110143_aJ());
-		assertEquals(hurt.func_110138_aP(), hurt.func_110143_aJ());
+		assertFullHealth(fainted);
+		assertFullHealth(hurt);
 	}
 
 	@Test
 	void enderChestShowsThePlayersOwnChest() throws Exception {
-		Play game = new Play();
 		game.phone("Ender Chest");
 		assertSame(game.player.func_71005_bN(), game.player.shownChest);
 		// Opening counts once toward the ender chest statistic.
@@ -67,17 +90,14 @@
 
 	@Test
 	void tradeJoinsTheNearestMachineUnlessItIsFull() throws Exception {
-		Play game = new Play();
 		game.phone("Trade");
 		assertEquals("There is no trade machine nearby.", game.mc.field_71439_g.chat.get(0));
 
 		TileEntityTradeMachine near = new TileEntityTradeMachine(), far = new TileEntityTradeMachine();
 		// Machines 40 and 2 blocks away. The client gets its own instances, and the server's are
 		// checked, so the nearer one must be chosen.
-		for (BlockPos pos : new BlockPos[] {new BlockPos(40, 0, 0), new BlockPos(2, 0, 0)}) {
-			game.mc.field_71441_e.func_175690_a(pos, new TileEntityTradeMachine());
-			game.server.func_175690_a(pos, pos.func_177958_n() == 2 ? near : far);
-		}
+		placeTradeMachine(new BlockPos(40, 0, 0), far);
+		placeTradeMachine(new BlockPos(2, 0, 0), near);
 		game.phone("Trade");
 		assertSame(game.player, near.player1);
 		assertEquals(0, far.playerCount);
@@ -90,7 +110,7 @@
 		assertEquals(Arrays.asList("pixelmon.blocks.tradefull"), game.player.chat);
 
 		// A machine the client still sees but the server no longer has
-		game.mc.field_71441_e.func_175690_a(new BlockPos(1, 0, 0), new TileEntityTradeMachine());
+		placeTradeMachine(new BlockPos(1, 0, 0), null);
 		game.phone("Trade");
 		assertEquals("There is no trade machine nearby.", game.player.chat.get(1));
 	}
